The middle button on the flippable split pane divider always paints its double arrow in black. On a dark look and feel, or when the divider's background is set to a dark colour, the arrow becomes hard or impossible to see, and code that builds the divider has no way to change it. The arrow colour should be configurable, both when the button is created and later. Black should stay the default, so dividers that never choose a colour look exactly as they do today. Changing the colour later should show at once, without waiting for an unrelated repaint.

The button's `paint` method first fills its whole area with `getBackground()`. It then calls `g.setColor(Color.black)` and draws two filled triangles joined by a line. The fixed black is the only choice of colour in the routine. The background follows whatever the component has been given, but the arrow ignores it. If someone darkens the divider to match a dark theme, the background changes with it and the arrow stays black, so it fades into the fill. Contrast is lost in exactly the setups where a custom background is most likely.

Nothing about the shape is at fault. The geometry for both orientations is worked out with care from `dim`, and the comments record the exact triangle points. I want to leave all of that alone and change only the colour the shape is drawn in. The smallest correct change is to let the button hold an arrow colour and have `paint` use it in place of the literal.

I considered two other routes. The first is to derive the arrow colour from `getForeground()`. That reuses an existing property, but it changes today's output quietly. Look and feels set a foreground on buttons, and it is not necessarily black. Every existing divider would start drawing its arrow in whatever foreground the look and feel installs, which breaks the promise that nothing changes unless a colour is chosen. The second is to compute a contrasting colour from the background automatically. That is guesswork and takes control away from the caller. An explicit colour property with a black default keeps current behaviour exact and gives callers the control they lack.

The shape of the change is therefore a private field holding the colour, plus a private constant for the default black so the default is named in one place. I add a public getter and setter, and a second constructor that takes the divider and a colour. The existing one-argument constructor delegates to the new one with the default. The divider builds the button with `new FlippableSplitPaneCollapseButton(this)`, and that call keeps compiling and keeps getting a black arrow. Nothing else about the divider or its layout is touched.

Null needs a decision. A null colour passed to `Graphics.setColor` is simply ignored by most implementations, so the arrow would be drawn in the previous colour, which is the background just used for the fill. The arrow would vanish. Rather than allow that, both the constructor and the setter treat null as "use the default", so the field is never null and `paint` never has to check it. I document this on the setter, since it is the only surprising part of the contract.

The setter has to make the new colour visible at once, as the task asks. After storing the colour it calls `repaint()`. It also fires a property change named `arrowColor`, with the old and new values, in the usual bean style for a Swing component, so anything listening on the button can react. `firePropertyChange` only notifies when the two values differ, so setting the same colour twice is harmless apart from a cheap extra repaint. The repaint itself simply recalls `paint`. If the divider has no split pane, that method still draws nothing, so the guard on `divider.splitPane != null` is unaffected.

Field initialisation order needs a moment's thought. The field is assigned in the constructor body, after the `JButton` super constructor has run. The super constructor installs the UI and calls `setBorder`, which this class deliberately swallows. It does not paint, so `paint` never runs while `arrowColor` is still unset. Even so, I give the field no initialiser of its own and rely on the constructor chain, so there is exactly one place where the initial value is decided.

Here is an example. Take a top/bottom split, orientation 0, with a button 10 pixels high. `Math.min(10, 6)` gives 6, so `dim` is 3. Today the triangles (3,0),(0,3),(3,6) and (6,0),(9,3),(6,6) and the line at y 3 are drawn in black over the background. With the new code and no colour given, the same points are drawn in the same black, so the pixels are identical. If the divider instead creates the button with white, or later calls the setter with white, the same points are drawn in white over the background fill. For a left/right split with a button 8 wide, `dim` is again 3. The triangles (-1,4),(2,0),(6,4) and (0,6),(5,6),(2,9) and the line at x 2 likewise change only in colour.

The class header comment currently says the button paints "a black double arrow". That stops being unconditionally true, so I reword it to say the arrow is painted in the button's arrow colour, black unless set otherwise. The orientation comments in `paint` talk only about coordinates and stay correct as they are. `setBorder` and `isArrowEnabled` are unrelated and stay unchanged.

A test should pin down four things. A button built with only the divider reports black from the getter. A button built with a colour reports that colour. Passing null to either the constructor or the setter yields black. Setting a different colour fires exactly one `arrowColor` property change carrying the old and new values. A rendering check could paint a button whose divider has a split pane into a buffered image and read the pixel at (1,3) for orientation 0 with height 6. It should match the configured colour and not the background, and it should be black when no colour was chosen.

@@ -1,6 +1,7 @@
 /*
- * Paints the divider's middle button as a black double arrow pointing across the current split,
- * over the button's background. Nothing is painted while the divider has no split pane.
+ * Paints the divider's middle button as a double arrow pointing across the current split, in the
+ * button's arrow colour (black unless set otherwise), over the button's background. Nothing is
+ * painted while the divider has no split pane.
  */
 package jindent.util.swing;
 
@@ -11,10 +12,21 @@
 import javax.swing.border.Border;
 
 class FlippableSplitPaneCollapseButton extends JButton {
+    private static final Color DEFAULT_ARROW_COLOR = Color.black;
+
     private final FlippableSplitPaneDivider divider;
+    private Color arrowColor;
 
     FlippableSplitPaneCollapseButton(FlippableSplitPaneDivider splitPaneDivider) {
+        this(splitPaneDivider, DEFAULT_ARROW_COLOR);
+    }
+
+    /**
+     * Creates the button with the given arrow colour; null means the default, black.
+     */
+    FlippableSplitPaneCollapseButton(FlippableSplitPaneDivider splitPaneDivider, Color color) {
         divider = splitPaneDivider;
+        arrowColor = color != null ? color : DEFAULT_ARROW_COLOR;
     }
 
     /**
@@ -23,13 +35,31 @@
      */
     public void setBorder(Border border) {}
 
+    /**
+     * Returns the colour the double arrow is painted in.
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the colour the double arrow is painted in and repaints the button. Passing null restores
+     * the default, black.
+     */
+    public void setArrowColor(Color color) {
+        Color oldColor = arrowColor;
+        arrowColor = color != null ? color : DEFAULT_ARROW_COLOR;
+        firePropertyChange("arrowColor", oldColor, arrowColor);
+        repaint();
+    }
+
     public void paint(Graphics g) {
         if (divider.splitPane != null) {
             int xPoints[] = new int[3];
             int yPoints[] = new int[3];
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(Color.black);
+            g.setColor(arrowColor);
             // Orientation 0 is JSplitPane.VERTICAL_SPLIT, a top/bottom split, where the arrow
             // points left and right. With a button 6 or more high, dim is 3: triangles
             // (3,0),(0,3),(3,6) and (6,0),(9,3),(6,6), joined by a line at y 3.
